When an application is deployed on WebSphere both with and without a version, a target that has no version gets no MDS MBeans at all, even though one of the matching MBeans plainly belongs to it. Such a target should get the config and runtime MBeans that carry no version either. A blank version should count as no version, as it already does when the MDS application info is built. Also, when several runtime MBeans match and none fits, the lookup should say so and report failure rather than log a null MBean as found. Versioned targets must resolve as they do today.

The lookup queries the connection with a pattern and, when several names come back, uses the ApplicationVersion key to choose. Both loops, the one for the config MBean and the one for the runtime MBean, only compare when `m_appVersion != null && appVersion != null`. That guard avoids a null dereference, but it also decides a case it should not: a target without a version can never select anything once a second name matches.

Take a target whose `m_appVersion` is null and a config query that returns two names, one with ApplicationVersion=2.0 and one without that key. Under the present lines the first name fails the guard because the target's version is null, and the second fails because both are null. `m_mdsCfgObjName` stays null. The right answer is obvious to a person: the name without the key is the unversioned deployment. The existing comment even records the gap, saying that a null version means none is chosen.

An empty string behaves just as badly by a different route. With `m_appVersion` equal to "", the 2.0 name reaches `equals` and fails, while the name without the key is stopped by the null check. Yet `getMDSAppInfo` already treats null, empty and whitespace-only versions alike and builds a name-only object for all three. The selection should use the same notion of "no version", otherwise the identity handed to MDS and the MBean chosen for it follow different rules.

So I want one small predicate for a missing version and one for whether an MBean fits the target's version. If the target has no version, the MBean must have none either; otherwise the MBean's value must equal the target's exactly. Both loops ask the second predicate, and `getMDSAppInfo` asks the first. With the null example above, the 2.0 name is rejected and the name without the key is accepted. With a target at "1.0" and names at "1.0" and "2.0", the 1.0 name is chosen before and after.

I could instead patch the condition in each loop, adding a branch for both values being null. That would repeat the blank-version rule in two places next to a third copy in `getMDSAppInfo`, and a drift between config and runtime would pair MBeans of different deployments. Another option is to fall back to the first name when nothing fits, but that would quietly hand an unversioned target the MBeans of version 2.0. Returning nothing is better than returning the wrong deployment.

I keep the comparison for versioned targets exact, with no trimming of either side. Trimming is only used to decide whether a version is there at all. If a versioned target meets a name without the key, `m_appVersion.equals(appVersion)` gets a null argument and returns false, so the old null check on the MBean's side is no longer needed. The target's own value is safe to dereference there, because a null one has already taken the other branch.

The runtime half has a second defect in the same decision. When several runtime names match and none fits, the code falls straight through to the success logging. For a target at "3.0" and runtime names at "1.0" and "2.0", it writes " Found MDS App Runtime MBean: null", which is misleading to anyone reading the log. I add a check after the selection that logs that several runtime MBeans match and returns false. By then `m_mdsCfgObjName` is already assigned, and I leave it so, because a config MBean that was found properly is still useful. The documentation of `_init` has to name this case too. Nothing acts on the returned boolean, because the constructor does not keep it, but the log message alone justifies the change.

Two behaviours stay deliberately as they are. A single match is still taken whatever its version, since the else branch uses the only element of the set; tightening that would take MBeans away from targets that get them today. And the first fitting name still wins. That now applies to unversioned targets as well: if two names without the key come back, perhaps from two servers, the first in iteration order is used, just as already happens with two names at the same version. It is a looser answer than null, but it is the rule the versioned case already follows.

The comment on the two fields and the one above the config loop both describe the old rule, so they need new wording. The comment above the runtime loop refers to the config rule and remains correct as it stands.

A test should drive the constructor with a stubbed connection that returns chosen name sets. It should pin down that a null, an empty and a whitespace-only target version each select the name without the key, for config and runtime alike. It should also pin that "1.0" still selects the 1.0 name, that "3.0" against 1.0 and 2.0 leaves the getter null, and that an unversioned target facing only versioned names, two or more of them, gets null as well. A lone name with a different version should still be returned.

@@ -38,7 +38,8 @@
   private String m_appVersion;
   /**
    * Set only by _init. Each stays null when its query finds nothing, or when several MBeans match
-   * and none carries the target's version.
+   * and none fits the target's version. A target without a version is fitted by an MBean that has
+   * none either.
    */
   private ObjectName m_mdsCfgObjName;
   private ObjectName m_runtimeObjName;
@@ -91,8 +92,28 @@
   }
 
   /**
-   * Returns false when no config MBean matches, when several config MBeans match and none has the
-   * target's version, or when no runtime MBean matches. Otherwise it returns true.
+   * A null, empty or whitespace-only version means that the application has no version.
+   */
+  private boolean _isUnversioned(String version) {
+    return version == null || version.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether an MBean fits the target's version of the application. For a target with a
+   * version, the MBean's ApplicationVersion must equal it exactly. For a target without one, the
+   * MBean must have no version either.
+   */
+  private boolean _fitsTargetVersion(ObjectName oName) {
+    String appVersion = oName.getKeyProperty("ApplicationVersion");
+    if (_isUnversioned(m_appVersion)) {
+      return _isUnversioned(appVersion);
+    }
+    return m_appVersion.equals(appVersion);
+  }
+
+  /**
+   * Returns false when no config MBean or no runtime MBean matches, or when several of either kind
+   * match and none fits the target's version. Otherwise it returns true.
    */
   private boolean _init(MBeanServerConnection conn, String targetName, String targetType) throws Exception{
     try {
@@ -130,19 +151,15 @@
         return false;
       }
       // Several matches can occur when more than one version of the application is deployed. The
-      // first one whose ApplicationVersion equals m_appVersion wins. If m_appVersion is null, none
-      // is chosen.
+      // first one whose ApplicationVersion equals m_appVersion wins. If the target has no version,
+      // the first one without a version wins.
       if (configMbean.size() > 1) {
         Iterator iter = configMbean.iterator();
         while (iter.hasNext()) {
           ObjectName oName = (ObjectName) iter.next();
-
-          String appVersion = oName.getKeyProperty("ApplicationVersion");
-          if (m_appVersion != null && appVersion != null) {
-            if (m_appVersion.equals(appVersion)) {
-              m_mdsCfgObjName = oName;
-              break;
-            }
+          if (_fitsTargetVersion(oName)) {
+            m_mdsCfgObjName = oName;
+            break;
           }
         }
       }else {
@@ -173,16 +190,20 @@
         Iterator iter = appRuntimeMbean.iterator();
         while (iter.hasNext()) {
           ObjectName oName = (ObjectName) iter.next();
-          String appVersion = oName.getKeyProperty("ApplicationVersion");
-          if (m_appVersion != null && appVersion != null) {
-            if (m_appVersion.equals(appVersion)) {
-              m_runtimeObjName = oName;
-              break;
-            }
+          if (_fitsTargetVersion(oName)) {
+            m_runtimeObjName = oName;
+            break;
           }
         }
       }else {
         m_runtimeObjName = (ObjectName) appRuntimeMbean.iterator().next();
+      }
+      // As above, only the multi-match branch can leave this null. The config MBean stays set.
+      if (m_runtimeObjName == null) {
+        if (s_log.isLoggable(Level.INFO)) {
+          s_log.info("Found multiple runtime mbeans matching the pattern. Do not know which one to use");
+        }
+        return false;
       }
       if (s_log.isLoggable(Level.INFO)) {
         s_log.info(" Found MDS App Runtime MBean: " + m_runtimeObjName);
@@ -223,7 +244,7 @@
     MDSAppInfo mdsAppInfo;
     // A null, empty or whitespace-only version gives a name-only MDSAppInfo. For example, a
     // version of "  " trims to length 0 and takes this branch.
-    if (version == null || version.trim().length() == 0) {
+    if (_isUnversioned(version)) {
       mdsAppInfo = new MDSAppInfo(appName);
     } else {
       mdsAppInfo = new MDSAppInfo(appName, version);
